The rules for which sort options to drop per list type are spelled out case by case. CATEGORY, DESIGNER and CUSTOM_LIST each list the two defaults that belong to the others, and each repeats the same Brand.MRP check for NEW_IN. The actual rule, that a list type keeps its own default and loses the rest, appears only in a comment, so a new default or a changed brand rule has to be repeated in several branches and is easy to miss in one. Please state each rule once. The options dropped for every list type and brand must stay exactly as they are.

The switch in applyTo fills incompatibleSorts from the list type. CATEGORY adds BRAND_DEFAULT and CUSTOM_LIST_DEFAULT, DESIGNER adds CATEGORY_DEFAULT and CUSTOM_LIST_DEFAULT, CUSTOM_LIST adds BRAND_DEFAULT and CATEGORY_DEFAULT, and every other list type adds all three. The first three branches also add NEW_IN when the brand is Brand.MRP. The default branch has no brand check, so NEW_IN survives there for everyone.

The awkward part is that the code states the complement of the rule. What a maintainer wants to know is which default belongs to which list type, and that has to be worked out by seeing which of the three is absent from a branch. The comment above the switch says it plainly, but the code does not. DESIGNER is the case where this bites most, because its own default is called BRAND_DEFAULT, and nothing in that branch mentions that name at all.

The cost shows up when something changes. A fourth default sort would have to be added to all four branches, and forgetting one would quietly leave an unsuitable option on offer. A change to the Brand.MRP rule would have to be made three times. Neither mistake would fail to compile, so the repetition is a real weakness and not only a matter of taste.

I see two separate facts mixed together here: the set of defaults, and the one default each list type owns. I want each written once. The set becomes a constant, DEFAULT_SORTS, and the ownership becomes a small private method, getOwnDefaultSort, whose switch maps CATEGORY to CATEGORY_DEFAULT, DESIGNER to BRAND_DEFAULT and CUSTOM_LIST to CUSTOM_LIST_DEFAULT. Anything else gives null, meaning the list type has no default of its own. With those two in place, applyTo starts from a copy of all defaults, takes out the owned one if there is one, and adds NEW_IN for Brand.MRP in that same case.

The brand check has to sit inside the test for an owned default. It would be tempting to pull it out to the top level, since it looks like a pure brand rule, but that would start dropping NEW_IN for Brand.MRP on the remaining list types, which the default branch does not do today. Nesting it keeps the present distinction, and I want the comment there to say so, because it is the one detail a later reader might otherwise tidy away.

Let me check an example. For a CATEGORY list under Brand.MRP the present branch yields BRAND_DEFAULT, CUSTOM_LIST_DEFAULT, NEW_IN. The new code copies BRAND_DEFAULT, CATEGORY_DEFAULT, CUSTOM_LIST_DEFAULT, removes CATEGORY_DEFAULT and appends NEW_IN, which gives the same three values in the same order. So the case in the existing comment, a list offering CATEGORY_DEFAULT, BRAND_DEFAULT and NEW_IN, still ends up with only CATEGORY_DEFAULT.

For a list type that falls to the default branch, again under Brand.MRP, the present code yields BRAND_DEFAULT, CATEGORY_DEFAULT, CUSTOM_LIST_DEFAULT. Under the new code getOwnDefaultSort returns null, the copy is left untouched, and the result is those same three with NEW_IN absent. A DESIGNER list under any other brand gives CATEGORY_DEFAULT and CUSTOM_LIST_DEFAULT both ways. If I declare the constant in the order the default branch uses, the order matches in every case, so I do not have to rely on the order being irrelevant further down.

I considered a map from list type to its default instead of a method. It would need the type that getListType returns to be named and imported, whereas the switch works from the bare constants as it does now. A switch also keeps the absent case explicit as its default label. For the same reason the helper takes the FilterMetadata and not the list type. Another option is to merge only the three brand checks and leave the pairs alone, but that would fix the smaller half of the problem.

Some details matter for safety. The constant is shared, so it is wrapped as unmodifiable, and applyTo works on a fresh ArrayList each time; removing from the shared list would corrupt the rule for later requests. The remove call receives a SortType, so it picks removal by element and not by index. A null list type still fails in a switch as it does now, and still only after the SORT check has passed, because the helper is called from inside that block.

Nothing outside this class should notice. ApiBusinessLogicEnhancer creates the hack with a no-argument constructor, and that keeps working, since I add no constructor and both new members are private. The gathering and removal of matching filters that follows still receives a list called incompatibleSorts with the same contents, so it needs no attention. The class comment remains true, but I would add a line saying where the per-type rule lives, as that is the first thing someone adding a list type will look for.

A test should pin down the whole table and not just one branch: each of the three list types with an owned default, plus one without, under Brand.MRP and under one other brand, all starting from a SORT set holding the three defaults and NEW_IN. The most valuable case is the list type with no default of its own under Brand.MRP, where NEW_IN must remain. Applying the hack to two different list types in succession is also worth having, because it would expose any accidental change to the shared defaults.

@@ -2,7 +2,8 @@
  * Trims the available SORT options to those that fit the list type. applyTo builds a list of
  * SortType values to drop from the list type and brand, then collects the sort filters with those
  * types. It removes them and stores the set back under SORT. Lists without SORT options are left
- * as they are.
+ * as they are. The one rule that differs per list type, which default sort it keeps, is in
+ * getOwnDefaultSort.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.hack;
 
@@ -14,11 +15,19 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SortFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IncompatibleSortFilterHack implements Hack {
+
+    // Every default sort; each one fits a single list type, see getOwnDefaultSort.
+    private static final List<SortType> DEFAULT_SORTS = Collections.unmodifiableList(Arrays.asList(
+            SortType.BRAND_DEFAULT,
+            SortType.CATEGORY_DEFAULT,
+            SortType.CUSTOM_LIST_DEFAULT));
 
     @Override
     public void applyTo(LadRequestContext context, Brand brand) {
@@ -29,42 +38,19 @@
         if (availableFilters.containsKey(FilterType.SORT)) {
             LinkedHashSet<Filter> sortFilters = availableFilters.get(FilterType.SORT);
 
-            List<SortType> incompatibleSorts = new ArrayList<>();
+            // A list type keeps its own default, if it has one, and drops the other defaults.
+            List<SortType> incompatibleSorts = new ArrayList<>(DEFAULT_SORTS);
+            SortType ownDefaultSort = getOwnDefaultSort(filterMetadata);
 
-            // CATEGORY, DESIGNER and CUSTOM_LIST each keep their own default and drop the other
-            // two; any other list type drops all three defaults and keeps NEW_IN for every brand.
-            switch (filterMetadata.getListType()) {
-                case CATEGORY:
-                    incompatibleSorts.add(SortType.BRAND_DEFAULT);
-                    incompatibleSorts.add(SortType.CUSTOM_LIST_DEFAULT);
+            if (ownDefaultSort != null) {
+                incompatibleSorts.remove(ownDefaultSort);
 
-                    // For Brand.MRP NEW_IN goes too: an MRP category list offering
-                    // [CATEGORY_DEFAULT, BRAND_DEFAULT, NEW_IN] keeps only CATEGORY_DEFAULT.
-                    if (brand == Brand.MRP) {
-                        incompatibleSorts.add(SortType.NEW_IN);
-                    }
-                    break;
-                case DESIGNER:
-                    incompatibleSorts.add(SortType.CATEGORY_DEFAULT);
-                    incompatibleSorts.add(SortType.CUSTOM_LIST_DEFAULT);
-
-                    if (brand == Brand.MRP) {
-                        incompatibleSorts.add(SortType.NEW_IN);
-                    }
-                    break;
-                case CUSTOM_LIST:
-                    incompatibleSorts.add(SortType.BRAND_DEFAULT);
-                    incompatibleSorts.add(SortType.CATEGORY_DEFAULT);
-
-                    if (brand == Brand.MRP) {
-                        incompatibleSorts.add(SortType.NEW_IN);
-                    }
-                    break;
-                default:
-                    incompatibleSorts.add(SortType.BRAND_DEFAULT);
-                    incompatibleSorts.add(SortType.CATEGORY_DEFAULT);
-                    incompatibleSorts.add(SortType.CUSTOM_LIST_DEFAULT);
-                    break;
+                // For Brand.MRP NEW_IN goes too: an MRP category list offering
+                // [CATEGORY_DEFAULT, BRAND_DEFAULT, NEW_IN] keeps only CATEGORY_DEFAULT.
+                // List types without their own default keep NEW_IN for every brand.
+                if (brand == Brand.MRP) {
+                    incompatibleSorts.add(SortType.NEW_IN);
+                }
             }
 
             // Matches are gathered first and removed after the loop, since removing from
@@ -96,4 +82,18 @@
         // Runs for every request; the SORT check in applyTo covers lists without sort options.
         return true;
     }
+
+    // Returns the default sort that fits the list type, or null if it has none of its own.
+    private static SortType getOwnDefaultSort(FilterMetadata filterMetadata) {
+        switch (filterMetadata.getListType()) {
+            case CATEGORY:
+                return SortType.CATEGORY_DEFAULT;
+            case DESIGNER:
+                return SortType.BRAND_DEFAULT;
+            case CUSTOM_LIST:
+                return SortType.CUSTOM_LIST_DEFAULT;
+            default:
+                return null;
+        }
+    }
 }
